Air-mouse pointer speed is fixed today. There is a sensitivity setting in the class, but nothing can change it, and motion-sensor movement ignores it anyway. Users need a slow, normal or fast speed that applies whichever sensor drives the pointer.

Both sensor branches end in a call to `transmitMouseMove`. The gyroscope branch multiplies by `sensitivity`, while the linear-acceleration branch sends `-x*23, -y*13` with no factor at all. The class also holds a `sensitivityMode` of 2 next to a `sensitivity` of 1, but no public member writes either one. So the one knob that exists cannot be turned, and even if it could, it would only affect one of the two input paths. `TVMonitor` builds the sensor with `new MouseSensor(this)` and probably registers it as a listener. A speed option needs a public method it can call.

I want to expose the mode rather than the raw float, because the mode field is already there and its default of 2 lines up with a `sensitivity` of 1. That reads naturally as "2 is normal". I will map 1 to 0.5, 2 to 1 and 3 to 2. An unknown mode is ignored, so `sensitivity` and `sensitivityMode` can never disagree. A getter lets the UI show the current choice. Taking a free-form float would make it easy to pass zero or a negative value. Negating the pointer direction is not something a speed option should allow.

The linear-acceleration call has to multiply both axes by `sensitivity`, the same way the gyroscope call does. The dead zones stay where they are. They compare the smoothed values before any scaling, so the thresholds of 0.05, 0.2 and 0.25 do not move with speed, and only the size of the step sent changes. The comment about a smoothed x of 0.5 giving -14 at sensitivity 1 stays correct.

Examples with the default mode show nothing changes. A linear-acceleration sample with smoothed x of 1.0 and y of 0 still sends (-23, 0). A gyroscope x of 0.5 still gives -14. After `setSensitivityMode(3)`, the same samples send (-46, 0) and -28. After `setSensitivityMode(1)`, they send (-11.5, 0) and -7. A test should pin down these scalings. It should also check that `setSensitivityMode(7)` leaves both the mode and the output unchanged.

@@ -81,7 +81,7 @@
 			}
 						
 			if (Math.abs(x)>0.2 || Math.abs(y)>0.25) {
-				skyrcManager.transmitMouseMove(-x*23, -y*13);
+				skyrcManager.transmitMouseMove(-x*23*sensitivity, -y*13*sensitivity);
 			}
 		}
 	}
@@ -100,6 +100,31 @@
 		return (sum + history[0]) / (float) historySize;
 	}
 
+	/**
+	 * Selects the pointer speed for both sensor types: 1 is slow, 2 is normal (default),
+	 * 3 is fast. Other values are ignored.
+	 */
+	public void setSensitivityMode(int mode) {
+		switch (mode) {
+		case 1:
+			sensitivity = 0.5f;
+			break;
+		case 2:
+			sensitivity = 1;
+			break;
+		case 3:
+			sensitivity = 2;
+			break;
+		default:
+			return;
+		}
+		sensitivityMode = mode;
+	}
+
+	public int getSensitivityMode() {
+		return sensitivityMode;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
